The full-screen image screen never tells the user how loading went. Share and download respond as soon as the screen opens, so on a slow connection they work on a layout that still shows the placeholder icon. If the image fails to load, or none was passed, the placeholder stays without explanation, and the only way to try again is to close and reopen the screen.

Share and download should be dimmed and inactive until the image has arrived. A failed load should show a short message and let the user tap the photo to try again. A missing image should be reported without offering a retry.

renderView does three jobs in one pass today: it reads the "img" extra, starts the Glide request into iv_photo, and wires the buttons. The request is fire and forget. It has a placeholder, R.drawable.ic_download, but nothing observes whether the load succeeds or fails. The click listeners for btn_share and btn_download call presenter?.onCheckShare() and presenter?.onCheckDownload() regardless of what iv_photo shows at that moment.

That matters because of what share and download operate on. The header comment says that the presenter captures the layout that getParentLayout returns, so the result is whatever is on the screen rather than the file behind the extra. Before the image arrives, the screen shows the ic_download icon. A quick tap on share therefore produces a picture of an icon, and nothing warns the user.

The failure case has the same cause. Since the request has no error drawable, Glide leaves the placeholder in place when the load fails. A failed load and a slow one then look identical, and both leave share and download active. No code path starts the load a second time, so the user has to leave the screen and open it again.

I want a small load state with three values, LOADING, READY and FAILED, and one function, applyLoadState, that turns a state into view properties. The buttons are enabled only for READY. The photo is clickable only for FAILED, and only when there is something to load. Because every transition goes through that one function, the three views cannot disagree with each other. I do not need to store the current state in a field, since isEnabled and isClickable already hold everything that a later tap depends on.

The alternative is to leave the buttons active and refuse inside their click listeners while the image is missing. That would need a stored flag and a further message, and the user would only learn about the restriction after tapping. Disabling the buttons makes the framework drop the tap, and an alpha of 0.4f shows the reason beforehand. I set the alpha explicitly because a plain ImageView does not necessarily look different when it is disabled.

To learn the outcome I use Glide's RequestListener and keep the existing into call with an ImageView. A custom target would also report success and failure, but Glide applies scaling based on the view's scale type only when it is given the ImageView itself, so switching could change how the image is decoded. Both callbacks return false, which leaves Glide to set the drawable as it does now. Glide calls onResourceReady just before it sets the drawable, within the same work on the main thread, so no tap can reach an enabled button while the placeholder is still displayed.

Order needs care in two places. In loadImage, the LOADING state has to be applied before the Glide chain runs, because a null model or an image in the memory cache can be answered before into returns. If LOADING were applied afterwards, it would overwrite READY, and the buttons would stay disabled for good. In renderView, setOnClickListener makes the photo clickable as a side effect, so it has to run before the first applyLoadState call, which then sets isClickable to the right value.

I also move the first load out of renderView and start it in startingUpActivity after presenter?.onViewCreated(). The header comment explains that the presenter's permission callbacks exist only after that call and that share and download depend on them. With the load last, even an image served from memory cannot enable the buttons before those callbacks exist. The views are still wired before onViewCreated, so the documented order holds, and I extend the comment to cover the load.

Take an extra that holds a valid image address on a slow connection, with the user tapping share at once. Under the present lines, onCheckShare runs while iv_photo shows ic_download. Under the new lines, btn_share has isEnabled false and alpha 0.4f, so the tap does nothing. When onResourceReady fires, both buttons get isEnabled true and alpha 1f, and the next tap reaches onCheckShare as before. If the load fails instead, the buttons stay disabled, a toast says "Gambar gagal dimuat. Ketuk gambar untuk mencoba lagi.", and a tap on the photo calls loadImage again.

Now take an intent without the extra. At present image is null, the log line is skipped, Glide receives null, and the placeholder stays with both buttons active. With the change, Glide still receives null, but its failure callback applies FAILED and the toast says "Gambar tidak tersedia.". Since image is null, isClickable ends up false, because a second attempt with the same null could never succeed. This is why there are two texts: an invitation to tap would be wrong here.

The texts are constants in the class, written in Indonesian to match the "Gambar" log tag. String resources would be the better home for them, but this change stays within the activity, and moving them later is simple. I show them through the same toast(this, this, message) call that showMessage uses. I do not route them through showMessage itself, because that function expects a REST code, and a failed image load has none.

Reading the extra moves into a lazy property, because both the first load and a retry need it, as does the check for whether a retry makes sense. The extra keeps its name, so DetailActivity, which builds an intent for DisplayActivity, needs no change. The log line stays in renderView and therefore runs once per screen, not once per attempt. Glide probably also restarts an unfinished or failed request by itself when the user returns to the activity. The listener belongs to the request, so that attempt updates the buttons too, and a further failure shows the toast again.

A test should pin down the transitions rather than the pixels. With a load that never completes, tapping btn_share and btn_download must not reach the presenter. After a successful load, each tap must reach it once, and the photo must not be clickable. After a failed load, a tap on the photo must start another load, and a success on that second attempt must enable both buttons. A missing extra must leave the photo not clickable and show the text without the retry hint. An image already in the memory cache deserves its own case, because it is the one that breaks if LOADING is applied too late.

@@ -4,16 +4,24 @@
  * write-external permission, captures the layout that getParentLayout returns, and reports any
  * failure back through showMessage. startingUpActivity wires the views before calling
  * presenter.onViewCreated. That order matters because the presenter's permission callbacks only
- * exist after onViewCreated, and the share and download buttons depend on them.
+ * exist after onViewCreated, and the share and download buttons depend on them. The image is loaded
+ * last. Share and download capture whatever the layout shows, so both stay disabled until Glide has
+ * delivered the image. After a failed load the photo can be tapped to try again.
  */
 package id.galtavan.android.feature.chat.display
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 
 import androidx.core.widget.NestedScrollView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import id.galtavan.android.R
 import id.galtavan.android.base.BaseActivity
@@ -23,6 +31,18 @@
 
 class DisplayActivity : BaseActivity<DisplayPresenter, DisplayContract.View>(),
     DisplayContract.View {
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val MSG_LOAD_FAILED = "Gambar gagal dimuat. Ketuk gambar untuk mencoba lagi."
+        const val MSG_NO_IMAGE = "Gambar tidak tersedia."
+    }
+
+    private val image: String? by lazy { intent.getStringExtra("img") }
+    private val photoView by lazy { findViewById<ImageView>(R.id.iv_photo) }
+    private val shareButton by lazy { findViewById<ImageView>(R.id.btn_share) }
+    private val downloadButton by lazy { findViewById<ImageView>(R.id.btn_download) }
 
     /**
      * The loading dialog is hidden first in every case. The three special REST codes are checked
@@ -61,6 +81,7 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
         presenter?.onViewCreated()
+        loadImage()
     }
 
     override fun createPresenter(): DisplayPresenter {
@@ -68,31 +89,81 @@
     }
 
     private fun renderView() {
-        // A missing extra leaves image null. In that case the log line is skipped and Glide is
-        // given the same null value.
-        val image = intent.getStringExtra("img")
-
+        // A missing extra leaves image null. In that case the log line is skipped.
         image?.let {
-            Log.d("Gambar", image)
+            Log.d("Gambar", it)
         }
 
-        GlideApp.with(this)
-            .load(image)
-            .placeholder(R.drawable.ic_download)
-            .into(findViewById<ImageView>(R.id.iv_photo))
-
+        // Setting the listener also makes the photo clickable. applyLoadState turns that off
+        // again unless a load has failed.
+        photoView.setOnClickListener {
+            loadImage()
+        }
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             finish()
         }
 
-        findViewById<ImageView>(R.id.btn_share).setOnClickListener {
+        shareButton.setOnClickListener {
             presenter?.onCheckShare()
         }
 
-        findViewById<ImageView>(R.id.btn_download).setOnClickListener {
+        downloadButton.setOnClickListener {
             presenter?.onCheckDownload()
         }
+    }
+
+    /**
+     * Used for the first load and for a retry. The loading state is applied before Glide is called,
+     * because a null or cached image can be answered before into returns.
+     */
+    private fun loadImage() {
+        applyLoadState(LoadState.LOADING)
+
+        GlideApp.with(this)
+            .load(image)
+            .placeholder(R.drawable.ic_download)
+            .listener(photoListener)
+            .into(photoView)
+    }
+
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyLoadState(LoadState.FAILED)
+            showLoadFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyLoadState(LoadState.READY)
+            return false
+        }
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        val ready = state == LoadState.READY
+        listOf(shareButton, downloadButton).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
+        }
+        // Without an image there is nothing to try again.
+        photoView.isClickable = state == LoadState.FAILED && image != null
+    }
+
+    private fun showLoadFailure() {
+        toast(this, this, if (image == null) MSG_NO_IMAGE else MSG_LOAD_FAILED)
     }
 
     private fun setupToolbar() {
